The sticky row indicator always paints the selected bar and the other dots white. On a light card or background they disappear, and the host cannot choose other colours. The screen that owns the adapter should be able to pick both colours, with white as the default.

On each bind the adapter reads the selected index from the first sticky item's getSelectedFlag(). The matching dot gets a rounded rectangle in ll_indicator, and every other dot gets an oval in ll_indicator_circle. Both drawables call ContextCompat.getColor(dashboardActivity, R.color.white). The only difference between selected and unselected dots is the shape. Their colour is fixed inside onBindViewHolder, so a host whose sticky rows sit on a pale background has no way to make them visible, and no way to dim the unselected dots.

StickyAdapter builds this adapter with the two-argument constructor, passing dashboardActivity and stickyList. I want that call to keep compiling and behaving exactly as it does now. So I keep the constructor as it is and add two colour-resource fields, both initialised to R.color.white, plus a public setter that updates both and calls notifyDataSetChanged() so rows already on screen repaint. A constructor overload would also work, but it only helps at construction time. A setter lets the host change the colours later. I store resource ids rather than resolved colour ints so the existing ContextCompat.getColor calls stay in place and still resolve against the activity's theme.

The bind logic changes only in which resource it resolves: selectedColorRes for the bar and unselectedColorRes for the oval. Shapes, the corner radius and the visibility swapping stay the same. The header comment calls the bar and ovals white, so I reword it to say they are white unless the host passes other colours. An invalid resource id would make getColor throw on bind. That is the caller's mistake, and I don't guard against it. A test should check that a default bind still uses white for both views. It should also check that after the setter is called, the bar takes the first colour and the ovals take the second.

Take three sticky items with a selected flag of 1. Today dot 1 is a white bar and dots 0 and 2 are white ovals. After the change, without any setter call, the result is identical. If the host calls the setter with R.color.white for the selected colour and some other colour resource for the unselected one, dot 1 stays a white bar and dots 0 and 2 become ovals in that other colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per sticky item inside each sticky row. The selected index is not kept here: it is
  * read on every bind from the first list item's selected flag, which StickyAdapter writes before
- * calling notifyDataSetChanged. The dot at that index becomes a white rounded bar in ll_indicator,
- * and every other dot becomes a white oval in ll_indicator_circle. Each dot shows only one of the
- * two views at a time.
+ * calling notifyDataSetChanged. The dot at that index becomes a rounded bar in ll_indicator, and
+ * every other dot becomes an oval in ll_indicator_circle; both are white unless the host passes
+ * other colour resources through setIndicatorColors. Each dot shows only one of the two views at a
+ * time.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -25,6 +26,14 @@
     List<DashboardResult.Sticky> stickyList;
     DashboardActivity dashboardActivity;
     int mainPos=-1;
+    // Colour resources for the selected bar and the unselected ovals; both default to white.
+    int selectedColorRes = R.color.white;
+    int unselectedColorRes = R.color.white;
+    public void setIndicatorColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
     public StickyIndicatorAdapter(DashboardActivity dashboardActivity, List<DashboardResult.Sticky> stickyList) {
         this.dashboardActivity = dashboardActivity;
         this.stickyList = stickyList;
@@ -51,13 +60,13 @@
                 shape1.setShape(GradientDrawable.RECTANGLE);
                 // The radius is in pixels and gives the selected dot softened corners.
                 shape1.setCornerRadius(12);
-                shape1.setColor(ContextCompat.getColor(dashboardActivity, R.color.white));
+                shape1.setColor(ContextCompat.getColor(dashboardActivity, selectedColorRes));
                 singleViewHolder.ll_indicator.setBackground(shape1);
                 singleViewHolder.ll_indicator.setVisibility(View.VISIBLE);
                 singleViewHolder.ll_indicator_circle.setVisibility(View.GONE);
             }else{
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(ContextCompat.getColor(dashboardActivity, R.color.white));
+                shape.setColor(ContextCompat.getColor(dashboardActivity, unselectedColorRes));
                 singleViewHolder.ll_indicator_circle.setBackground(shape);
                 singleViewHolder.ll_indicator.setVisibility(View.GONE);
                 singleViewHolder.ll_indicator_circle.setVisibility(View.VISIBLE);
